The event screen gives no sign that it is loading. The view contract has calls to show and hide progress, but the fragment does nothing in either, so on a slow connection the user cannot tell a running request from an empty or broken screen.

While events are being fetched, on first opening and again after tapping retry, the screen should show a centred spinner. It should go away when loading ends or fails. A fast answer should not make it flash, and whatever is already on screen should stay usable underneath.

The fragment overrides both `showProgress` and `hideProgress`, and both bodies are just `Unit`. The contract therefore has a place for a loading state, but nothing ever reaches the user. In `onViewCreated` the fragment builds its presenter and UI components, calls `presenter.getEvents()`, and shows nothing to say that a request is running. The retry callback in `onFailedToGetEvent` has the same gap, because it calls `presenter.refresh()` and gives no feedback that the tap did anything.

Filling in the two overrides is not enough by itself. I know that `EventPresenter` calls `view.hideProgress()` and that its error handler calls `view.onFailedToGetEvent`. I do not know that it ever calls `showProgress`. If I relied on that, the spinner might be perfectly implemented and never appear. The fragment already starts both loads itself, so it can call `showProgress()` just before `presenter.getEvents()` and just before `presenter.refresh()`. If the presenter also calls it, the second call must be harmless, so showing has to be idempotent.

The order of those calls matters. If the presenter answers synchronously, `hideProgress` runs inside `getEvents()`. Showing first means that this hide finds something to cancel. Showing afterwards would start a spinner for a load that is already over, and nothing would stop it.

The failure path needs its own stop. The error handler goes to `onFailedToGetEvent`, and it still has to be checked whether `hideProgress` is also called on that path. I call `hideProgress()` at the top of `onFailedToGetEvent`, before `showError`, so a failed load always ends the spinner. Hiding twice does nothing the second time. The remaining assumption is that every successful load reaches `hideProgress`, which should be checked in the presenter.

For the spinner itself, the obvious route is a `ProgressBar` in the `fragment_event` layout. That would spread the change into a resource and still leave the timing to be written here. Adding a bar to the inflated root at runtime is worse, because I would have to assume which kind of `ViewGroup` that root is, and a child without suitable layout parameters could land in a corner. Instead I wrap the inflated view in a `FrameLayout` and add the bar as a second child with `Gravity.CENTER`. This works whatever the layout's root is.

The wrapper must not disturb the layout. It takes over the layout parameters that the inflated view received for its parent, so it occupies the same slot, and the content then fills the wrapper with `MATCH_PARENT` in both directions. Views looked up by id below the fragment's view are still found, only one level deeper. `onCreateView` still returns null when there is no container, as it does now.

A spinner that simply follows the two calls would flicker. On a quick connection it would appear for a few frames and vanish, which looks more like a glitch than like feedback. I therefore wait 300 ms before showing it, and once it is visible I keep it for at least 500 ms. These two rules need a small state machine with four phases: hidden, waiting to appear, visible, and leaving once the minimum time is up. I put it in a private class beside the fragment, so that the fragment keeps only one nullable reference and does not have to juggle runnables and timestamps.

Take an answer that arrives after 120 ms. Under the present lines the user sees nothing while waiting. Under the new lines the phase is still `WAITING` when `hide` runs, the pending callback is removed, and the user again sees nothing, which is the right result for such a short wait.

Now take an answer after 450 ms. Today that wait is also silent. With the overlay, the spinner appears at 300 ms. When `hide` arrives it has been visible for 150 ms, so 350 ms of the minimum remain, and it disappears at about 800 ms. For an answer after two seconds, the spinner has been visible for 1700 ms, the remaining time is negative, and it goes away at once.

A retry can arrive while the spinner is leaving. If the user taps retry within that remaining time, `show` removes the pending disappearance and returns the phase to `VISIBLE`. The spinner then carries on without a gap, and the old callback cannot hide it in the middle of the new request. In `WAITING` and `VISIBLE`, `show` does nothing, which gives the idempotence I need.

View lifetime is the next concern. A request may still be running when the view goes away, and the presenter may then call `hideProgress` on a fragment without a view. I release the overlay in `onDestroyView`, which drops its pending callbacks, and I set the reference to null, so late calls become no-ops. A recreated view gets a fresh overlay from `onCreateView`, and `onViewCreated` starts the spinner again along with the new request. The reference is not part of the saved state, because a spinner belongs to a running request and not to restored data.

Threading deserves care because `hideProgress` is currently empty, so today it may be called from any thread without consequence. Once it touches views, a call from a background thread would crash. I go through `activity?.runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. That keeps the show-then-request order intact in `onViewCreated`. If the fragment is already detached, `activity` is null and there is no spinner left to change.

I considered covering the content with a scrim that blocks touches, and I decided against it. The fragment is created with an event that may already be there to read, and blocking back or share during a slow request would make the screen worse than it is now. A plain `ProgressBar` is not clickable, so touches fall through to the content beneath. It also limits the damage if some load were to end without a call to `hideProgress`: the spinner would linger, but the screen would still work.

Tests should pin down the timing with a controlled main looper. A hide before 300 ms never makes the spinner visible, a hide at 450 ms leaves it visible until 800 ms, and a show during the leaving phase keeps it visible. At fragment level, a failed load should end the spinner, the retry callback should start it again, and calling `hideProgress` after `onDestroyView` should neither throw nor bring anything back. It is also worth checking how the presenter treats a running request in `onPause`, because a request dropped there would probably never report its end.

@@ -5,13 +5,21 @@
  * on first creation, builds the presenter and toolbar, then asks the presenter for events.
  * Lifecycle callbacks are forwarded to the presenter. Leaving the screen, by back press or a
  * back-key bus event, first starts TopActivity when the clear flag is set.
+ * While events load, on first display and on retry, a spinner is drawn above the layout; it ends
+ * when the presenter reports the end of loading or a failure.
  */
 package com.mellatro.academia.ui.event
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
@@ -68,6 +76,12 @@
     private val pikkelDelegate = PikkelDelegate()
     private val errorHandlerDelegate = ErrorHandlerDelegate()
 
+    /**
+     * Exists only between `onCreateView` and `onDestroyView`, so progress calls that arrive
+     * without a view are ignored.
+     */
+    private var progressOverlay: EventProgressOverlay? = null
+
     override val kodein by kodein()
     // Presenter
     private lateinit var presenter: EventContract.Presenter
@@ -87,8 +101,14 @@
     private val bus: RxBus by instance()
     private val manager: AcademiaUserManager by instance()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            container?.inflate(R.layout.fragment_event)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content: View = container?.inflate(R.layout.fragment_event) ?: return null
+
+        // The overlay's root holds the inflated layout and becomes the fragment's view.
+        val overlay = EventProgressOverlay(content)
+        progressOverlay = overlay
+        return overlay.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +122,9 @@
         // toolbar callbacks use the presenter.
         initPresenter()
         initUIComponents()
+        // Must come before the request, so that an answer given at once still finds the progress
+        // it has to end.
+        showProgress()
         presenter.getEvents()
 
         // With TICKET and a non-null event, TicketActivity opens and the type is cleared, so a
@@ -132,7 +155,14 @@
         presenter.onResume()
     }
 
-    override fun hideProgress() = Unit
+    /**
+     * May be called from any thread and more than once; does nothing when no progress is shown.
+     */
+    override fun hideProgress() {
+        activity?.runOnUiThread {
+            progressOverlay?.hide()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -141,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may outlive the view; its late progress calls must not touch the old one.
+        progressOverlay?.release()
+        progressOverlay = null
     }
 
     private fun clearTillTopIfNeeded() {
@@ -157,14 +190,25 @@
         activity?.finish()
     }
 
-    override fun showProgress() = Unit
+    /**
+     * May be called from any thread; a call while progress is already shown changes nothing.
+     */
+    override fun showProgress() {
+        activity?.runOnUiThread {
+            progressOverlay?.show()
+        }
+    }
 
     override fun onFailedToGetEvent(error: HttpErrorResponse) {
+        // A failure ends the load as well, so the spinner must not outlive it.
+        hideProgress()
+
         // The message callback routes text to `presenter.showGenericError`; the retry callback
         // reloads via `presenter.refresh()`.
         showError(container, error, {
             presenter.showGenericError(it)
         }) {
+            showProgress()
             presenter.refresh()
         }
     }
@@ -235,3 +279,116 @@
     override fun showError(view: View, error: HttpErrorResponse, func: ((String) -> Unit)?, retryCallback: (() -> Unit)?) =
         errorHandlerDelegate.showError(view, error, func, retryCallback)
 }
+
+/**
+ * Wraps the inflated layout and draws a spinner in its centre while a load is running.
+ *
+ * The spinner appears only after a short delay, so a quick answer shows nothing, and once visible
+ * it stays for a minimum time, so it does not flicker. It takes no touches, which keeps the layout
+ * below usable. All functions must be called on the main thread.
+ */
+private class EventProgressOverlay(content: View) {
+    companion object {
+        /** How long a load may run before the spinner appears. */
+        private const val SHOW_DELAY_MS = 300L
+        /** How long the spinner stays at least, once it has appeared. */
+        private const val MIN_VISIBLE_MS = 500L
+    }
+
+    private enum class Phase {
+        /** No load is running. */
+        HIDDEN,
+        /** A load is running, but the spinner has not appeared yet. */
+        WAITING,
+        /** A load is running and the spinner is visible. */
+        VISIBLE,
+        /** The load is over; the spinner stays until its minimum time is up. */
+        LEAVING
+    }
+
+    private val spinner = ProgressBar(content.context).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Takes over the layout parameters of `content`, so it fills the same place in the parent.
+     */
+    val root: FrameLayout = FrameLayout(content.context).apply {
+        content.layoutParams?.let { layoutParams = it }
+        addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private var phase = Phase.HIDDEN
+    private var visibleSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appearTask = Runnable { appear() }
+    private val disappearTask = Runnable { disappear() }
+
+    fun show() {
+        when (phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.WAITING
+                mainHandler.postDelayed(appearTask, SHOW_DELAY_MS)
+            }
+            Phase.LEAVING -> {
+                // A new load started before the spinner was gone, so it simply stays.
+                mainHandler.removeCallbacks(disappearTask)
+                phase = Phase.VISIBLE
+            }
+            Phase.WAITING, Phase.VISIBLE -> { /* no-op */ }
+        }
+    }
+
+    fun hide() {
+        when (phase) {
+            Phase.WAITING -> {
+                mainHandler.removeCallbacks(appearTask)
+                phase = Phase.HIDDEN
+            }
+            Phase.VISIBLE -> {
+                val remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - visibleSince)
+                if (remaining > 0) {
+                    phase = Phase.LEAVING
+                    mainHandler.postDelayed(disappearTask, remaining)
+                } else {
+                    disappear()
+                }
+            }
+            Phase.HIDDEN, Phase.LEAVING -> { /* no-op */ }
+        }
+    }
+
+    /**
+     * Drops pending callbacks; the overlay is not used again afterwards.
+     */
+    fun release() {
+        mainHandler.removeCallbacksAndMessages(null)
+        disappear()
+    }
+
+    private fun appear() {
+        phase = Phase.VISIBLE
+        visibleSince = SystemClock.uptimeMillis()
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun disappear() {
+        phase = Phase.HIDDEN
+        spinner.visibility = View.GONE
+    }
+}
